The option sheet used for grade, version, textbook and the public-lesson filters (type, range, province, school, grade, subject, teacher) only moves a selection from one option to another. Once a filter value is picked there is no way back to "no restriction" from the sheet, and opening it with no current choice crashes as soon as the list has an item. The sheet should be able to offer an opt-in leading row, with a caller-chosen label, that closes it and reports "no selection", and it should open cleanly with nothing checked when there is no current choice. Callers that don't opt in see no extra row.

Today the sheet takes a current choice and a list of CheckBean options, hands the list itself to CheckAdapter2, and then walks the adapter's data setting each bean's check flag from TextUtils.equals(temp.code, select.code). A tap on a row dismisses the sheet and reports adapter.getData().get(position) to the callback. So the only outcome the caller can ever receive is one of the listed beans.

That fits the grade, version and textbook pickers, but the public listen lesson screen uses the same sheet for filters such as province, school and teacher. A filter normally needs a way back to "any", and there is none: after choosing a province, the user can only switch to a different province. The natural way for a caller to represent "any" is a null current choice, but the check loop dereferences select.code for every item, so passing null throws a NullPointerException as soon as the list has one element. The missing clear option and the crash on a null choice are the same gap seen from two sides.

I want an opt-in setter, setClearable, taking the label for a leading row. When it has been called, onCreate adds a header row to the adapter; tapping it dismisses the sheet and calls the callback with null. When it has not been called, nothing changes for existing callers: no header, same rows, same callback values. The label comes from the caller so each screen can word it as it likes, and the setter returns this so it chains like setOnResultCallback.

I considered putting a synthetic CheckBean at the top of the data so the existing item layout and click listener would handle it. That would hand callers a fake bean they would have to recognise, it would need to construct a CheckBean whose constructor and fields beyond code and check I would rather not depend on, and it would shift every data position. A header view kept apart from the data keeps adapter.getData() exactly the caller's options, so the existing click handler's get(position) still indexes the data; the adapter's item-click position is probably already reduced by the header count, which a test should confirm. The row itself is a plain TextView with density-scaled padding, full width, and its own click listener, since header views do not go through the adapter's item click.

The check loop becomes temp.check = select != null && TextUtils.equals(temp.code, select.code). With a null choice nothing is checked, which is the honest state when "any" is active; with a non-null choice the behaviour is exactly what it is now, including the quirk that a row with a null code is checked when select.code is also null. The comment above the loop currently says a null select throws; that is no longer true and has to be rewritten. To show which state the clearing row stands for, it is drawn in bold while the current choice is null and in normal weight otherwise.

Two examples. With select.code "2" and options coded "1" and "2", both now and afterwards only the second row is checked and a tap on it reports that bean. With select null and the same two options, the present lines throw inside onCreate; the new lines check neither row, and if setClearable("Any") was called the leading row reads "Any" in bold, and tapping it dismisses the sheet and reports null.

The empty case needs care. When the list is empty the adapter is given null data and a NoDataLayout empty view. The adapter normally shows only the empty view and hides headers in that state, which would take the clearing row away exactly when a user may most want to drop a filter that left nothing to choose. So when the header is added I also call setHeaderAndEmpty(true), keeping the row above the placeholder. The later notifyItemRangeChanged over getItemCount() now includes the header position; rebinding a header with a payload is a no-op in the adapter, so that stays harmless.

Beyond onCreate, the field for the label, three imports (Typeface, ViewGroup, TextView), the file's top comment and the callback interface need updating: the interface gains a note that the bean may be null when the clearing row was chosen, and the top comment must mention both the null-choice behaviour and the optional row. The constructor signature stays as it is, so every existing call still compiles and receives the same beans; the one difference a caller can notice without opting in is that a null current choice no longer crashes but shows nothing checked.

A test should pin down that a sheet without setClearable shows no header and reports the tapped bean as before; that with setClearable the first row carries the label, closes the sheet and delivers null; that a null choice opens without throwing and leaves every check flag false; that tapping the first real option after the header reports data element zero rather than one; and that an empty list with a clearing row shows both the row and the placeholder.

@@ -1,13 +1,18 @@
 /*
  * Shows a bottom sheet, half the screen tall, that lists CheckBean options and marks as checked
- * the one whose code matches the given selection. Tapping a row closes the sheet and passes that
- * row's bean to the callback set through setOnResultCallback, which has to be set before the tap
- * to receive it. An empty list shows a NoDataLayout placeholder instead of rows.
+ * the one whose code matches the given selection, or none when the selection is null. Tapping a
+ * row closes the sheet and passes that row's bean to the callback set through setOnResultCallback,
+ * which has to be set before the tap to receive it. When setClearable was called, a first row with
+ * the given label closes the sheet and passes null instead. An empty list shows a NoDataLayout
+ * placeholder instead of rows, below that first row if there is one.
  */
 package cn.selritor.note.widget.pop;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +33,8 @@
     private final List<CheckBean> data;
     private final CheckBean select;
     private OnResultCallback callback;
+    /** Label of the leading row that clears the selection; no such row while null. */
+    private String clearLabel;
 
     public PrepareLessonPop(Context context, CheckBean select, List<CheckBean> data) {
         super(context);
@@ -50,10 +57,16 @@
         rc.setAdapter(adapter);
 
         for (CheckBean temp : adapter.getData()) {
-            // TextUtils.equals treats two nulls as equal, so rows with a null code are checked
-            // when select.code is also null; a null select throws here as soon as the list has an
-            // item.
-            temp.check = TextUtils.equals(temp.code, select.code);
+            // Nothing is checked while there is no selection. Otherwise TextUtils.equals treats
+            // two nulls as equal, so rows with a null code are checked when select.code is also
+            // null.
+            temp.check = select != null && TextUtils.equals(temp.code, select.code);
+        }
+
+        if (clearLabel != null) {
+            adapter.addHeaderView(createClearRow());
+            // Keeps the clearing row above the placeholder when the list is empty.
+            adapter.setHeaderAndEmpty(true);
         }
 
         if (adapter.getData().isEmpty()) {
@@ -81,7 +94,38 @@
         return this;
     }
 
+    /**
+     * Adds a first row with the given label; tapping it closes the sheet and reports null, so the
+     * caller can drop its current choice, e.g. "Any" for a filter. Call before the sheet is shown.
+     */
+    public PrepareLessonPop setClearable(String label) {
+        this.clearLabel = label;
+        return this;
+    }
+
+    private TextView createClearRow() {
+        TextView row = new TextView(getContext());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        row.setPadding(padding, padding, padding, padding);
+        row.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.setText(clearLabel);
+        // Bold while nothing is selected, the state this row leads back to.
+        row.setTypeface(null, select == null ? Typeface.BOLD : Typeface.NORMAL);
+        row.setOnClickListener(v -> {
+            dismiss();
+            if (callback != null) {
+                callback.onResult(null);
+            }
+        });
+        return row;
+    }
+
     public interface OnResultCallback {
+        /**
+         * @param bean the tapped row's bean, or null when the clearing row added through
+         *             setClearable was tapped
+         */
         void onResult(CheckBean bean);
     }
 }
